The "filterConfig" bundle can only hide configurations one exact name at a time. Hiding a whole group, such as every "smtp." setting, means listing each name, and any setting added to that group later shows up in getConfiguration until someone remembers to add it to the bundle. A key ending in "*" should hide every configuration whose name starts with the text before the star, ignoring case as exact keys already do. Existing exact keys must keep hiding exactly what they hide today, and names that match no key must still be returned.

The constructor fills a static set with the keys of the "filterConfig" bundle the first time it finds the set null. getConfiguration asks the DAO for the module's configurations and drops each one for which isContainedInFilter returns true. That check walks the whole set and compares each key to the configuration name with equalsIgnoreCase. Every key is therefore a complete name. The filter cannot express "everything under this prefix", so a group of related settings has to be listed name by name, and a new member of the group slips through.

I want a trailing "*" to mark a key as a prefix, so "smtp.*" hides "smtp.host", "smtp.port" and anything that starts with "smtp." later. A star is easy to read in a properties file and is legal in a key. It is also very unlikely to be part of a real configuration name, because locateConfigurationByName builds dotted names from enum constants and such names cannot contain a star. I only accept the star as the last character. Full glob or regular-expression matching would be more than this filter needs, and it would turn an ordinary dot in a key into a metacharacter.

The way the set is used already needs attention. isContainedInFilter scans every key for every configuration, because HashSet.contains is case-sensitive and the filter is not. I plan to normalise once, in the constructor, instead of on every comparison. Each key is lower-cased with Locale.ROOT. A key ending in the star loses the star and goes into a new static list, filterConfigPrefixes. Every other key goes into filterConfigSet. The lookup then lower-cases the configuration name once, tests filterConfigSet with contains, and only walks the prefix list, which is usually short.

Locale.ROOT matters here. A plain toLowerCase under a Turkish default locale turns "I" into a dotless i, and "MAIL.HOST.ID" would then stop matching "mail.host.id". equalsIgnoreCase never depended on the default locale, and I don't want the new code to start. For the ASCII dotted names these configurations use, lower-casing both sides gives the same answer as equalsIgnoreCase did.

The constructor keeps its shape. It still checks filterConfigSet for null and still calls ResourceBundle.getBundle("filterConfig"), so a missing bundle still throws MissingResourceException and construction still fails. The only difference is that it builds the set and the list in local variables and assigns both statics at the end. The list is assigned before the set, because the set is the field the null check looks at, and every later construction skips loading once it is non-null. The field comment has to explain both structures, and the class header comment, which says names matching a key are dropped, has to mention the prefix form.

There is one null case. Today a configuration whose getName returns null is never filtered, because equalsIgnoreCase(null) is simply false. The new code would call toLowerCase on that name, so it has to return false explicitly before normalising. That keeps such rows in the result as they are now.

The only behaviour that changes for existing data is a key that already ends in a star. Today "mail.*" hides only a configuration literally named "mail.*". Under the new rule it hides every name starting with "mail.", and that still includes a configuration literally named "mail.*". A star in a real configuration name is improbable, so I accept the change and say so in the comments. A bare "*" becomes an empty prefix and hides every configuration that has a name. That follows from the rule and is at least obvious from the key itself.

Here is an example with a bundle holding the keys "Mail.Host" and "smtp.*". At present, a configuration named "mail.host" is dropped because equalsIgnoreCase matches "Mail.Host", and "SMTP.Port" is returned because no key equals it. With the new rule, "mail.host" is lower-cased to "mail.host", found in filterConfigSet, and dropped as before. "SMTP.Port" becomes "smtp.port", starts with the stored prefix "smtp.", and is dropped. "smtpx.port" is still returned, because the prefix keeps its trailing dot.

A second example is the key "db" with the configurations "db" and "db.url". Both today and afterwards "db" is dropped and "db.url" is returned. A plain key stays an exact match, and only the star turns it into a prefix.

A new import of java.util.Locale is needed, along with a small WILDCARD constant so the star is written once. I also want to add a short javadoc to getConfiguration, since it is the one public method where the filter applies. The lookups by name and by id don't go through the filter today, and I leave them that way. Nothing in the DAO calls or the public signatures changes.

Tests should pin down several things. An exact key still hides a name that differs only in case. A starred key hides names of different case that start with its prefix and leaves alone names that only share a shorter stem. A configuration with a null name is still returned. A bundle with no starred keys gives the same getConfiguration result as today. Because the two fields are static, the tests need a fresh class loader or must accept the bundle loaded by the first construction.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates Configuration records through ConfigurationDAO. The first construction loads
- * the keys of the "filterConfig" resource bundle into a static set. getConfiguration then drops
- * any configuration whose name matches one of those keys, ignoring case. Lookups by enum constant
+ * the keys of the "filterConfig" resource bundle into static filters. getConfiguration then drops
+ * any configuration whose name matches one of those keys, ignoring case; a key ending in '*'
+ * matches every name that starts with the text before the '*'. Lookups by enum constant
  * turn the constant's name into a dotted name before querying.
  */
 package com.galvedex.service.impl;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -31,23 +33,46 @@
 	private ConfigurationDAO configurationDAO;
 
 	/**
-	 * Static and shared by every instance. It is filled once, by whichever constructor call first
-	 * finds it null.
+	 * Marks a filterConfig key as a prefix when it is the key's last character.
+	 */
+	private static final String WILDCARD = "*";
+
+	/**
+	 * Static and shared by every instance. They are filled once, by whichever constructor call
+	 * first finds filterConfigSet null. filterConfigSet holds the plain keys, lower-cased, and
+	 * matches whole names; filterConfigPrefixes holds the keys ending in '*', lower-cased and
+	 * without the '*', and matches every name starting with them.
 	 */
 	private static Set<String> filterConfigSet;
+	private static List<String> filterConfigPrefixes;
 	
 	public ConfigurationServiceImpl()
 	{
 		if(filterConfigSet==null)
 		{
-			filterConfigSet = new HashSet<String>();
+			Set<String> names = new HashSet<String>();
+			List<String> prefixes = new ArrayList<String>();
 			// ResourceBundle.getBundle throws MissingResourceException if no filterConfig bundle
 			// is found, which makes construction fail.
 			ResourceBundle filterConfigBundle = ResourceBundle.getBundle("filterConfig");
-			filterConfigSet.addAll(filterConfigBundle.keySet());
-			
+			for(String key : filterConfigBundle.keySet())
+			{
+				String normalized = key.toLowerCase(Locale.ROOT);
+				if(normalized.endsWith(WILDCARD))
+					prefixes.add(normalized.substring(0, normalized.length() - WILDCARD.length()));
+				else
+					names.add(normalized);
+			}
+			// The set is assigned last because later constructions only check it for null.
+			filterConfigPrefixes = prefixes;
+			filterConfigSet = names;
 		}
 	}
+
+	/**
+	 * Returns the configurations of the module and component, without those hidden by the
+	 * filterConfig bundle.
+	 */
 	@Transactional	
 	public List<Configuration> getConfiguration(String module, String component) {
 		List<Configuration> configList =  configurationDAO.findByModule(module, component);
@@ -61,14 +86,21 @@
 	}
 	
 	/**
-	 * Scans the set with equalsIgnoreCase because the set's own contains is case-sensitive; for
-	 * example, a "Mail.Host" key filters out a config named "mail.host".
+	 * Compares the lower-cased name with the lower-cased filter entries, so matching ignores
+	 * case; for example, a "Mail.Host" key filters out a config named "mail.host", and a
+	 * "smtp.*" key filters out "SMTP.Port". A config without a name is never filtered.
 	 */
 	private boolean isContainedInFilter(Configuration config)
 	{
-		for(String filterConf : filterConfigSet)
+		String name = config.getName();
+		if(name == null)
+			return false;
+		String normalized = name.toLowerCase(Locale.ROOT);
+		if(filterConfigSet.contains(normalized))
+			return true;
+		for(String prefix : filterConfigPrefixes)
 		{
-			if(filterConf.equalsIgnoreCase(config.getName()))
+			if(normalized.startsWith(prefix))
 				return true;
 		}
 		return false;
